The photo picker lists every picture the media store knows about, whatever its format. There is no way to keep out formats the app cannot use. GIFs or other odd types show up in the folders and can be picked, and their folders are counted and ordered by them.

Callers should be able to say which picture types they want, for example only JPEG and PNG, and get folders holding only those pictures. Folders with none of them should not appear at all. Asking for no types must keep today's behaviour of reading everything. Changing the wanted types must take effect on the next read, not leave the folders read earlier in the cache.

Today buildImagesBucketList sends one query to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and its arguments and sorts by DATE_ADDED descending, so every picture row comes back. Each row is put in the bucket for its bucket id, and a bucket is created only when its first row arrives. Nothing in that loop looks at the kind of file, so a GIF, a WebP or anything else the media store indexes as an image lands in the folders. It also counts toward bucket.count and can decide where a folder sits in the order, because the order follows each folder's newest picture.

The natural place to narrow this is the query itself. The media store already has a MIME_TYPE column, and letting the provider filter means excluded rows never reach the loop. They never create a bucket, never bump a count and never decide a folder's position. Filtering inside the loop would also work, but it would need the MIME type added to the columns array, and every column index the loop comments on would shift. So I build a selection of the form MIME_TYPE IN (?,?,…) with one placeholder per wanted type, and pass the types as selectionArgs. The values stay out of the SQL text.

The filter has to live on the shared helper, because the helper is the one object that caches. I add a field holding the wanted types, with null meaning every picture, and a setMimeTypes method taking varargs. A single picker can then say setMimeTypes("image/jpeg", "image/png"), and a caller can go back to everything with no arguments or null. A matching getMimeTypes returns a copy, so nobody can change the array behind the cache's back. I considered a second getImagesBucketList overload that takes the types on every call. That would make the cache key awkward, and it would mean AlbumActivity and the test helper have to repeat the types at each call. A setting kept next to the cache it governs is simpler.

The cache is the part that needs care. getImagesBucketList only rebuilds when refresh is true or bucketList is null. If the types change and the cache stays, a caller asking with refresh false would silently get folders read under the old filter. So when setMimeTypes receives types that differ from the current ones, it sets bucketList back to null, and the next call rebuilds whatever its refresh argument says. When the types are equal, the cache is left alone, so calling the setter with the same types on every screen start costs nothing. Arrays.equals treats two nulls as equal, which covers the "still no filter" case. The same types in another order count as different and cause one extra read, which is harmless.

The input is normalised before it is stored. Each type is trimmed and lower-cased with Locale.US. The media store probably records MIME types in lower case, and "IMAGE/JPEG" from a caller should still match. A default locale could turn the I into a dotless ı under a Turkish locale, which is why I use Locale.US. A null or blank entry is a caller mistake that would otherwise produce a placeholder matching nothing. It throws IllegalArgumentException naming its position, and it throws before any field is touched, so a bad call leaves both the filter and the cache as they were.

When no types are set, mimeTypeSelection returns null and the field itself is null. The query then receives exactly the null selection and null arguments it receives today. That is the compatibility promise for AlbumActivity, which calls init and getImagesBucketList(false) and never sets types. It gets the same folders in the same order as before. The test that calls getImagesBucketList(true) is likewise unaffected unless it sets types. Because the helper is a static singleton whose state outlives a test, a test that does set types should reset them with setMimeTypes() afterwards.

Take a Camera folder holding, newest first, a GIF and then three JPEGs, and a Downloads folder holding only one older PNG. Today the list is Camera with count 4, its first item the GIF, then Downloads with count 1. After setMimeTypes("image/jpeg"), the selection reads MIME_TYPE IN (?) with the argument image/jpeg. The list is only Camera, with count 3 and its first item the newest JPEG. Downloads does not appear, since no row ever created its bucket. With setMimeTypes("image/jpeg", "image/png") the selection has two placeholders. Camera again has count 3, and Downloads comes back with count 1.

The thumbnail query stays as it is. It still maps every picture id to its thumbnail file. Entries for excluded pictures are simply never looked up, and filtering that query too would need a join that thumbnails do not offer. The null-cursor comment in the loop stays true: a filtered query that matches nothing gives an empty cursor, the map stays empty, and callers get an empty list rather than null.

The file's header comment describes what gets read and cached. It now gains a sentence saying that set MIME types limit the pictures read and that changing them drops the cached folders. The field and all three new methods get comments in the same style as the existing ones. The imports gain Arrays, for the comparison, and Locale, for lower-casing.

A test should pin down several things. With no types set, the result matches today's. With one type, only matching pictures appear, and folders without any matching picture are absent, not empty. Changing the types and then calling getImagesBucketList(false) returns freshly filtered folders, not the cached ones. Setting equal types, in different letter case, does not force a reread. A null or blank type throws and leaves both the previous filter and the cached list untouched. Finally, setMimeTypes() restores the unfiltered result.

@@ -3,7 +3,8 @@
  * ImageBucket folders by bucket id. The result is cached in the one shared instance. init must run
  * before the first getImagesBucketList, because both queries use the resolver it stores. Each
  * picture's thumbnail path comes from a separate thumbnail query; without a thumbnail, the picture
- * file itself is used.
+ * file itself is used. When MIME types are set, only pictures of those types are read, and setting
+ * different types drops the cached folders.
  */
 package com.dalrolia.util;
 
@@ -15,9 +16,11 @@
 import com.dalrolia.selectphoto.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
 	private ContentResolver cr;
 	/** The folders read last, by bucket id; null until read. */
 	private Map<String, ImageBucket> bucketList;
+	/** The MIME types to read, in lower case, or null to read every picture. */
+	private String[] mimeTypes;
 
 	private AlbumHelper() {
 	}
@@ -43,6 +48,36 @@
 
 	public void init(Context context) {
 		cr = context.getContentResolver();
+	}
+
+	/**
+	 * Limits the pictures read to the given MIME types, such as "image/jpeg" and "image/png".
+	 * Passing no types, or null, reads every picture again. When the types differ from the current
+	 * ones, the cached folders are dropped and read again on the next getImagesBucketList,
+	 * whatever its refresh argument.
+	 *
+	 * @throws IllegalArgumentException if a type is null or blank
+	 */
+	public void setMimeTypes(String... types) {
+		String[] wanted = null;
+		if (types != null && types.length > 0) {
+			wanted = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null || types[i].trim().length() == 0) {
+					throw new IllegalArgumentException("blank MIME type at " + i);
+				}
+				wanted[i] = types[i].trim().toLowerCase(Locale.US);
+			}
+		}
+		if (!Arrays.equals(wanted, mimeTypes)) {
+			mimeTypes = wanted;
+			bucketList = null;
+		}
+	}
+
+	/** The MIME types pictures are limited to, or null when every picture is read. */
+	public String[] getMimeTypes() {
+		return mimeTypes == null ? null : mimeTypes.clone();
 	}
 
 	/** The folders with their pictures; read again when refresh is true or on the first call. */
@@ -63,8 +98,10 @@
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// Without MIME types both the selection and its arguments stay null, so every picture is
+		// read.
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				mimeTypeSelection(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the map empty, so callers get an empty list rather than null.
 		if (cur != null) {
 			while (cur.moveToNext()) {
@@ -106,4 +143,20 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * The selection limiting the query to mimeTypes, with one placeholder per type, or null when
+	 * every picture is read.
+	 */
+	private String mimeTypeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
 }
